The bottom-sheet anchor callback is harder to follow than it needs to be. It decodes the content height from the packed size three separate times. Its target selection repeats the same "use this value if it has an anchor" check in two branches. Please tidy that case so each rule is stated once. The anchors and chosen target must stay exactly as they are today for every size and current value.

Case 1 builds the sheet anchors from a packed content size and the container height, then picks a target value. It reads the content height as `(int) (paramPackedIntSize.value & 0xFFFFFFFFL)` three times: once for the half-height test, once for the non-zero test and once inside the Expanded offset. The ordinal switch then has a `case 1` that checks Expanded and a `case 2` that checks PartiallyExpanded and then does the same Expanded check again. Each branch declares its own `candidate` and its own `containsKey` guard. A reader has to compare the three mask expressions, and the two Expanded blocks, to confirm they really are identical.

I will decode the height once into a `contentHeight` local, placed next to the comment that already says where it comes from, and use that local in both conditions and in the offset. For the switch, I will merge ordinals 1 and 2 into one branch. Ordinal 2 first tries PartiallyExpanded, and the shared else-if tries Expanded. Ordinal 0 and the `default` throw stay separate, so the exhaustiveness behaviour does not change.

I considered a small helper that takes a preferred order of values and returns the first one with an anchor. For two values and one caller, that adds a method and an array allocation without making the rule clearer. A single `i == 2 &&` guard keeps the whole rule inside the switch, where the surrounding comments already explain it.

The numeric behaviour stays the same. `contentHeight > sheetHeight / 2` still promotes the int to float, exactly as the inline cast did. `sheetHeight - contentHeight` is still a float subtraction clamped by `Math.max(0.0f, ...)`. The merged branch also runs the checks in the same order. For ordinal 2, PartiallyExpanded wins whenever it is in the map, and only otherwise is Expanded tried. For ordinal 1, only Expanded is tried. When neither is present, `localSheetValue` stays Hidden, so the "falls back to Hidden" comment above the switch remains true. I will rewrite the ordinal-2 example comment so it sits on the merged branch.

Take a container of 800 with content 500 and ordinal 2. Today the anchors are Hidden 800, PartiallyExpanded 400 and Expanded 300, and the target is PartiallyExpanded. The new code gives the same map, and the `i == 2` test picks PartiallyExpanded. With content 300 and ordinal 2, there is no PartiallyExpanded anchor because 300 is not above 400, so both versions choose Expanded at 500. With content 0 and ordinal 1, there is no Expanded anchor, and both versions stay on Hidden. A test should pin these three cases, plus ordinal 0 returning Hidden while the map still holds Expanded. No caller-visible behaviour changes.

@@ -158,17 +158,19 @@
 				Map localMap = new LinkedHashMap();
 				SheetValue localSheetValue = SheetValue.Hidden;
 				localMap.put(localSheetValue, Float.valueOf(sheetHeight));
-				// Content height is the low 32 bits of the packed size. A half-height anchor is
-				// added only when the content is taller than half the container and partial
-				// expansion is not skipped; for example, container 800 and content 500 give 500 >
-				// 400, so PartiallyExpanded sits at 400.
-				if (((int) (paramPackedIntSize.value & 0xFFFFFFFFL)) > sheetHeight / 2 && !initialValue.skipPartiallyExpanded) {
+				// Content height is the low 32 bits of the packed size, read once for both
+				// anchors below.
+				int contentHeight = (int) (paramPackedIntSize.value & 0xFFFFFFFFL);
+				// A half-height anchor is added only when the content is taller than half the
+				// container and partial expansion is not skipped; for example, container 800 and
+				// content 500 give 500 > 400, so PartiallyExpanded sits at 400.
+				if (contentHeight > sheetHeight / 2 && !initialValue.skipPartiallyExpanded) {
 					localMap.put(SheetValue.PartiallyExpanded, Float.valueOf(sheetHeight / 2.0f));
 				}
 				// Expanded is added only for non-zero content height, at container minus content
 				// clamped to zero: 800 - 500 puts it at 300, while content 1000 puts it at 0.
-				if ((int) (paramPackedIntSize.value & 0xFFFFFFFFL) != 0) {
-					localMap.put(SheetValue.Expanded, Float.valueOf(Math.max(0.0f, sheetHeight - (int) (paramPackedIntSize.value & 0xFFFFFFFFL))));
+				if (contentHeight != 0) {
+					localMap.put(SheetValue.Expanded, Float.valueOf(Math.max(0.0f, sheetHeight - contentHeight)));
 				}
 				// The anchor map is complete before the target is chosen, so the switch below can
 				// only pick a value the map contains.
@@ -182,26 +184,16 @@
 					{
 						break;
 					}
-					case 1:
-					{
-						SheetValue candidate = SheetValue.Expanded;
-						if (localMap.containsKey(candidate)) {
-							localSheetValue = candidate;
-						}
-						break;
-					}
+					// Ordinal 2 prefers PartiallyExpanded; ordinals 1 and 2 otherwise take Expanded.
 					// With ordinal 2, content 300 in an 800 container is not above 400, so
 					// PartiallyExpanded is absent and Expanded at 500 is chosen instead.
+					case 1:
 					case 2:
 					{
-						SheetValue candidate = SheetValue.PartiallyExpanded;
-						if (localMap.containsKey(candidate)) {
-							localSheetValue = candidate;
-							break;
-						}
-						candidate = SheetValue.Expanded;
-						if (localMap.containsKey(candidate)) {
-							localSheetValue = candidate;
+						if (i == 2 && localMap.containsKey(SheetValue.PartiallyExpanded)) {
+							localSheetValue = SheetValue.PartiallyExpanded;
+						} else if (localMap.containsKey(SheetValue.Expanded)) {
+							localSheetValue = SheetValue.Expanded;
 						}
 						break;
 					}
